The distinct-ids test in ResTest reads every declared field of DrawableRes and StringRes as an int. Any private, synthetic or non-int field, such as one added by coverage tooling, breaks it. A repeat also fails without naming the fields. Only public static int ids should be checked, and a repeat should name both fields.

valuesWithinEachClassAreDistinct walks res.getDeclaredFields() and calls field.getInt(null) on every entry, then compares the field count with the size of a HashSet of values. getDeclaredFields returns every field the class declares, not just the public static int ids. A private static field makes getInt throw IllegalAccessException, because nothing calls setAccessible. A non-int field whose type does not widen to int, such as a boolean or long, throws IllegalArgumentException. A synthetic field that instrumentation adds, typically a static boolean array, does the same. So the test can fail for reasons unrelated to duplicate ids. The id helper avoids this by using getField, which sees only public members.

I want the test to check exactly what the rest of the file treats as an id: public static fields of type int. I skip anything synthetic or outside that shape. Switching to getFields would also pick up inherited public fields and still not exclude non-int ones, so I keep getDeclaredFields and filter on modifiers and type.

The current failure message is weak. With two ids both at 2131099977, it only says the field count is one more than the set size, with no names. A map from value to field name lets the test stop at the first repeat and name both fields, e.g. "DrawableRes: mr_group_expand repeats mr_group_collapse". That replaces the Set, so the Set and HashSet imports give way to Map and HashMap. Modifier, assertNull and assertTrue are imported as well. The comment about the set ending up smaller is no longer true and is replaced.

The filter must not quietly loosen the test. If it skipped every field, the loop would pass vacuously, so I assert that at least one id was checked per class. Every public static int field is still read and compared, as before. For well-formed classes the outcome is unchanged: each distinct value goes into the map with a null previous owner and the test passes. A class with a private helper field now passes instead of throwing. The other tests already reach the fields by name, so they need nothing.

@@ -8,10 +8,13 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
-import java.util.HashSet;
-import java.util.Set;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 
 public class ResTest {
@@ -61,14 +64,24 @@
   @Test
   public void valuesWithinEachClassAreDistinct() throws Exception {
     for (Class<?> res : new Class<?>[] {DrawableRes.class, StringRes.class}) {
-      Field[] fields = res.getDeclaredFields();
-      Set<Integer> values = new HashSet<>();
-      for (Field field : fields) {
-        // Two fields with the same value add only one entry, so the set ends up smaller than the
-        // field count.
-        values.add(field.getInt(null));
+      Map<Integer, String> owners = new HashMap<>();
+      int counted = 0;
+      for (Field field : res.getDeclaredFields()) {
+        int mods = field.getModifiers();
+        // Only public static int fields are ids; synthetic, private or other-typed fields cannot
+        // be read as ids and are skipped.
+        if (field.isSynthetic()
+            || field.getType() != int.class
+            || !Modifier.isPublic(mods)
+            || !Modifier.isStatic(mods)) {
+          continue;
+        }
+        counted++;
+        // A repeated value finds the field that already holds it, so both names are reported.
+        String previous = owners.put(field.getInt(null), field.getName());
+        assertNull(res.getSimpleName() + ": " + field.getName() + " repeats " + previous, previous);
       }
-      assertEquals(res.getSimpleName(), fields.length, values.size());
+      assertTrue(res.getSimpleName() + " has no ids", counted > 0);
     }
   }
 
